The download cache can only grow. Once a url is tracked it stays tracked, and its file stays on disk until the app's cache folder is cleared by the system. There is also no way to ask how much space the cached files take. The map holds a delete callback, but nothing ever calls it. I want two things. First, a way to drop a single url together with its file. Second, a way to shrink the cache to a byte limit without touching pinned downloads or downloads still in progress. Each deletion should be reported to the callback.

Today every way into the map adds to it. Every setter goes through entry(), which puts a fresh CacheItem when the url is missing. mergeFrom copies the other map's entries in with putAll. Nothing takes an entry out. Once something sets a field for a url, that url is tracked for the life of the map. The file that makePath named for it stays under cacheDir, and the saved JSON keeps it as well, because write stores every entry in the map.

The CacheDeleteCallback interface and the deleteCallback field show that removal was meant to exist. The callback takes the url, the path and a boolean result, which is exactly what a deletion produces. AudioCacheService builds its map with a callback and later clears it to null. Within this class the field is only assigned, never read.

I add removal of one url first. The public remove takes the url out of the ConcurrentHashMap. If nothing was there, or the url is null, it returns false, in keeping with getItem and isTracked, which check for null before touching the map. Otherwise it deletes the file at the item's fileName and reports to deleteCallback. It returns whether the file is gone.

I count "gone" as true in three cases: the path is empty, no file exists there, or File.delete succeeds. An entry that has a state but no path is still a successful removal, and a file someone already deleted is not a failure. I keep the work after the map removal in a private helper. The bulk path needs the same steps, and this way the callback is invoked the same way from both.

I consider adding statusListener's notification for removals too, and decide against it. The header says only setState notifies statusListener, and the listener's signature takes a new state. A removed url has no state to report, and sending CacheItem.empty()'s state would be an invention. Removals report through deleteCallback only.

Next I need a measure of size. getCachedSize sums File.length over the fileName of every tracked entry that has a path. File.length gives 0 for a missing file, so stale paths cost nothing. Partially downloaded files count at their current length, which is the honest answer to how much disk the cache takes right now.

Then comes the bulk path. trimTo(maxBytes) returns early when the total is already at or below the limit. Otherwise it collects the candidates, sorts them largest first, and drops them until the total is at or below the limit.

A candidate is an entry that is not pinned and whose state is READY. Pinned entries are what isCached treats as cached, and those are the downloads a user asked to keep. Entries in any state other than READY are probably still being written by the downloader, and deleting the file under it would corrupt the download. The consequence is that the total can stay above maxBytes, and the doc comment says so.

The largest-first order deletes as few files as possible. There is no access time in CacheItem to order by recency. Adding one would change the stored JSON, which AudioCacheUpdater and the other readers share, and I want the stored format left alone. Since the order is descending, once a candidate's size is 0 every remaining one is 0 too. Removing those cannot bring the total down, so the loop stops there instead of throwing away empty entries for nothing.

Concurrency needs care, because the map is concurrent and a download or a pin can happen while trimTo runs. I snapshot each candidate's url, item reference and length into a small private class, and I sort that list with an anonymous Comparator in the file's style. Before dropping a candidate, I check that the map still holds the same item object and that it has not been pinned since. If either changed, I skip it.

After a drop I subtract the snapshot length from the total even when the delete failed. The entry is no longer tracked, so getCachedSize would not count it either, and trimTo's notion of the total stays consistent with getCachedSize's. The comparator avoids Long.compare and compares with plain operators, because the file otherwise sticks to Java 7 features such as multi-catch and the diamond operator.

Here is a worked example. The limit is 10485760 bytes. A is unpinned and READY at 6291456 bytes. B is pinned at 5242880. C is unpinned and READY at 2097152. The total is 13631488, above the limit. The candidates in order are A, then C. Dropping A leaves 7340032, which is at or below the limit, so trimTo returns 1 and B and C stay. Under the present lines there is no call that can do this, and all 13631488 bytes stay on disk and in the JSON.

With a limit of 4194304 instead, A and C both go. That leaves 5242880, still above the limit. trimTo returns 2 and B is kept. A negative limit behaves like 0: every non-empty READY unpinned entry goes.

Several comments need to change along with the code. The header gains a sentence on how entries leave the map. The interface and the field get doc comments on when they are called. The note on the items field adds remove to the methods that check for null. The comment in read adds that a freshly read map reports removals to no one until a callback is set.

mergeFrom needs its own note. Both maps share CacheItem objects, but each has its own keys. Removing a url from one map leaves it tracked in the other even though the file is gone, so a later getPath there returns a path that no longer exists. Nothing in the existing code depends on that case today, but the comment should say so. write needs no change, since it already writes exactly the entries present.

Tests should check the following. remove of an unknown or null url returns false and calls nothing. remove of a pinned entry still works, because only trimTo protects pins. The callback receives the old path and the delete result. trimTo with a total under the limit returns 0. trimTo never drops pinned entries or entries in a state other than READY. The 6, 5 and 2 megabyte case gives 1 at the 10 megabyte limit and 2 at the 4 megabyte limit. After trimming, isTracked is false for the dropped urls and their files are deleted.

@@ -2,9 +2,11 @@
  * Keeps one CacheItem per url in a ConcurrentHashMap and stores them all as one JSON object keyed
  * by url, with state, pinned, fileName and progress in each value. Setters create a missing entry
  * through entry(), while getters fall back to CacheItem.empty() and never add one, so reading an
- * unknown url leaves isTracked false. Of the setters, only setState notifies statusListener. read
- * and write define the file format that AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater
- * share.
+ * unknown url leaves isTracked false. Of the setters, only setState notifies statusListener.
+ * Entries leave the map only through remove and trimTo, which delete the entry's file and report
+ * each deletion to deleteCallback; trimTo never drops pinned entries or entries that are not
+ * READY. read and write define the file format that AudioCacheLoader, AudioCacheSaver and
+ * AudioCacheUpdater share.
  */
 package com.mivorio.dev781143.app1025426;
 
@@ -19,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +35,11 @@
  */
 public final class AudioCacheMap {
 
+    /**
+     * Told of each entry that remove or trimTo drops: the url, the path the entry had, and whether
+     * its file is gone afterwards. An entry with no path, or whose file was already missing,
+     * reports true.
+     */
     public interface CacheDeleteCallback {
         void onDeleteResult(String url, String path, boolean result);
     }
@@ -45,11 +56,12 @@
      * Called after each setState, with the url and its new state.
      */
     public StatusListener statusListener;
+    /** Called by remove and trimTo for each entry they drop; may be null. */
     public CacheDeleteCallback deleteCallback;
 
     /**
-     * A ConcurrentHashMap throws on a null key. getItem and isTracked check for null first;
-     * entry() does not.
+     * A ConcurrentHashMap throws on a null key. getItem, isTracked and remove check for null
+     * first; entry() does not.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -70,10 +82,43 @@
         return item;
     }
 
+    /**
+     * Stops tracking the url and deletes its file. Returns false for a null or unknown url, and
+     * otherwise whether the file is gone; for a tracked url, deleteCallback is told the same
+     * result. Pinned entries are removed like any other.
+     */
+    public boolean remove(String url) {
+        CacheItem item = url == null ? null : items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        return discard(url, item);
+    }
+
+    /** Deletes the file of an entry already taken out of the map and reports it. */
+    private boolean discard(String url, CacheItem item) {
+        String path = item.fileName;
+        boolean result = deleteFile(path);
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteResult(url, path, result);
+        }
+        return result;
+    }
+
+    /** True if the path is empty, names no file, or its file could be deleted. */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     /** Copies the other map's entries into this one; the other map's entries win. */
     public void mergeFrom(AudioCacheMap other) {
         // putAll copies references, so after a merge both maps hold the same CacheItem objects and
-        // a change through one shows in the other.
+        // a change through one shows in the other. The keys are not shared, though: removing a url
+        // from one map leaves it tracked in the other, even though its file is gone.
         items.putAll(other.items);
     }
 
@@ -105,6 +150,22 @@
         return item.pinned && item.fileName.length() > 0;
     }
 
+    /**
+     * The total length of the files of all tracked entries that have a path, pinned or not.
+     * Missing files count as 0, and files still being downloaded count at their current length.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item.fileName);
+        }
+        return total;
+    }
+
+    private static long fileLength(String path) {
+        return path == null || path.length() == 0 ? 0 : new File(path).length();
+    }
+
     public String getPath(String url) {
         return getItem(url).fileName;
     }
@@ -122,6 +183,62 @@
         // For example, ".../song.mp3" becomes cacheDir + "/" + the hex of the url's hashCode +
         // "_song.mp3", so two urls ending in the same name get different files.
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null)).getPath();
+    }
+
+    /**
+     * Removes unpinned READY entries, largest file first, until the files of all tracked entries
+     * together take at most maxBytes, and returns how many entries went. Pinned entries and
+     * entries in any other state are kept, so the total can stay above maxBytes.
+     */
+    public int trimTo(long maxBytes) {
+        long total = getCachedSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (!item.pinned && item.state == CacheItem.CacheState.READY) {
+                candidates.add(new Candidate(e.getKey(), item, fileLength(item.fileName)));
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                // Largest first, so that as few files as possible are deleted.
+                return a.size < b.size ? 1 : a.size > b.size ? -1 : 0;
+            }
+        });
+        int count = 0;
+        for (Candidate c : candidates) {
+            // The rest are no larger than this one, so once it is empty none of them can help.
+            if (total <= maxBytes || c.size == 0) {
+                break;
+            }
+            // Skip an entry that was replaced or pinned since the candidates were collected.
+            if (items.get(c.url) != c.item || c.item.pinned) {
+                continue;
+            }
+            items.remove(c.url);
+            discard(c.url, c.item);
+            // The entry is no longer tracked, so its length leaves the total even if the delete
+            // failed, just as getCachedSize would no longer count it.
+            total -= c.size;
+            count++;
+        }
+        return count;
+    }
+
+    private static final class Candidate {
+        final String url;
+        final CacheItem item;
+        final long size;
+
+        Candidate(String url, CacheItem item, long size) {
+            this.url = url;
+            this.item = item;
+            this.size = size;
+        }
     }
 
     public CacheItem getItem(String url) {
@@ -176,7 +293,7 @@
 
     static AudioCacheMap read(File file) throws IOException {
         // The new map has no delete callback and no status listener; callers that need them set
-        // them afterwards.
+        // them afterwards. Until then, remove and trimTo report their deletions to no one.
         AudioCacheMap map = new AudioCacheMap(null);
         try {
             JSONObject json = new JSONObject(readText(file));
